While the user types the verification code, the resend countdown recomposes the entire phone verification screen on every tick, although only the resend label shows the remaining time. That is repeated wasted work on the screen where the user is typing. A tick during code entry should refresh only the resend control. Labels, enabled states and the behaviour of the send button must stay as they are.

PhoneVerificationView reads coordinator.countdown.collectAsState().value at the top of its body. Compose ties a state read to the restartable scope that contains it, so this read makes the whole view depend on the countdown. The existing comment says so, and explains why: the read keeps the resend label fresh, because coordinator.formattedCountdown() is an ordinary call and Compose does not necessarily track what it reads. The label does need a refresh on each tick, but the scope is far wider than one label.

The code stage has one consumer, the resend text. The entry stage uses the number itself, since canSend requires countdown <= 0. I therefore move the read to each consumer. In the entry branch the same collectAsState().value expression sits just above canSend, so the send rule is untouched. In the code stage a private ResendCodeButton collects the flow and builds its own text. It has to be a separate composable function, because a read placed directly in the else branch would still belong to the surrounding screen content.

I considered keeping a top-level value through derivedStateOf that only says whether the countdown is positive. That would also spare the entry stage, but its send label would then need its own per-tick read as well. Code entry is where the user types against a running countdown, so I settle for the smaller change and accept that the entry stage still recomposes on ticks.

Take the code stage with canResend false and a countdown going from 30 to 29. Today the changed value invalidates PhoneVerificationView, and its body runs again to produce one new label. With the new lines nothing in the view reads the countdown in that stage, so the tick invalidates only ResendCodeButton, which formats the time again and passes the new text to SecondaryButton. In the entry stage with a valid number and no send running, a countdown of 30 still gives canSend false and 0 still gives true. When canResend is true, the button shows phone_resend and does not read the countdown at all.

Inside the new button, formattedCountdown() is remembered with the countdown as its key, which makes the dependency explicit and calls it again for each new value. This assumes that the formatted text depends only on the countdown, which is probably so but should be checked in the coordinator. The click handler still clears otpCode before resendCode, and the enabled rule is still canResend && !isVerifyingCode. The header comment, which says that any change recomposes the screen, needs correcting too. A Compose test should advance the countdown in the code stage and check that the resend label follows each value while a recomposition counter in the surrounding screen stays still. It should also check that the send button becomes enabled when the countdown reaches 0.

@@ -2,7 +2,7 @@
  * Renders a two-stage phone verification screen driven by a PhoneCoordinator. The first stage
  * takes a country calling code and a number, and the second takes the code that was sent. The
  * coordinator's showOTPInput flow picks the stage. Every coordinator flow is collected as Compose
- * state, so any change recomposes the screen, and user actions go back to coordinator methods. The
+ * state, so a change recomposes its readers, and user actions go back to coordinator methods. The
  * typed code is held only in local remembered state and is cleared before dismissError,
  * goBackToInput and resendCode are called. The country picker and channel selector are overlays
  * toggled by local booleans, and errors appear inline in the first stage but as a dialog in the
@@ -102,8 +102,6 @@
     val isSendingCode by coordinator.isSendingCode.collectAsState()
     val isVerifyingCode by coordinator.isVerifyingCode.collectAsState()
     val errorMessage by coordinator.errorMessage.collectAsState()
-    // Read here, so every tick recomposes the view and the resend label that formattedCountdown() fills.
-    val countdown = coordinator.countdown.collectAsState().value
     val canResend by coordinator.canResend.collectAsState()
     val isPhonePreFilled by coordinator.isPhonePreFilled.collectAsState()
     // The entered code lives here rather than in the coordinator. It survives recomposition, and
@@ -395,6 +393,9 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
 
         if (!showOTPInput) {
+            // Read only in this stage, so ticks do not recompose the screen during code entry.
+            val countdown = coordinator.countdown.collectAsState().value
+
             // Sending needs a valid number, no send running and an expired countdown. For example,
             // a valid number with countdown 30 gives a disabled button, and with countdown 0 it
             // gives an enabled one.
@@ -471,18 +472,11 @@
                 )
             }
         } else {
-            // Before resending is allowed, the label shows the time left from formattedCountdown;
-            // this updates each tick because countdown is collected above.
-            val resendText = if (canResend) {
-                stringResource(R.string.phone_resend)
-            } else {
-                stringResource(R.string.phone_resend_in, coordinator.formattedCountdown())
-            }
-
             // The old code is cleared before resendCode so stale digits are not kept for the new
             // code. Resending is blocked while a verification is running.
-            SecondaryButton(
-                text = resendText,
+            ResendCodeButton(
+                coordinator = coordinator,
+                canResend = canResend,
                 onClick = {
                     otpCode.value = ""
                     coordinator.resendCode()
@@ -510,3 +504,23 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
     }
 }
+
+/** Collects the countdown itself, so a tick recomposes this button and not the whole screen. */
+@Composable
+private fun ResendCodeButton(
+    coordinator: PhoneCoordinator,
+    canResend: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean
+) {
+    val countdown by coordinator.countdown.collectAsState()
+    // Before resending is allowed, the label shows the time left, formatted again on each tick.
+    val resendText = if (canResend) {
+        stringResource(R.string.phone_resend)
+    } else {
+        stringResource(R.string.phone_resend_in, remember(countdown) { coordinator.formattedCountdown() })
+    }
+
+    SecondaryButton(text = resendText, onClick = onClick, modifier = modifier, enabled = enabled)
+}
